When the rule screen is destroyed and rebuilt by the system, for example after a rotation, someone reading the log page is thrown back to the first page. The screen should come back on the page the user was viewing, so that they keep their place. A fresh launch should open on the same page as it does now, and a page that no longer exists should be ignored.

The setup code ends with an unconditional selectTab(0) for any launch that has not already picked a page. That is right for a first start, but a rebuilt activity goes through the same setup and gets the same answer. The pager probably restores its own position along with the rest of the view state. That does not help if selectTab defers its work to the pager's queue, because the deferred jump to page 0 then lands after the restore and wins.

The activity therefore has to keep the page number itself and ask for it again after setup. I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. Going through selectTab matters here: a direct setCurrentItem call would be undone by the queued request for page 0, while a second selectTab call queues behind the first and has the last word. The alternative is to read the saved bundle in onCreate and hand it to the setup code through a field. That adds state which lives only for a moment and another branch next to selectTab(0), so I prefer the lifecycle pair.

Take a plain launch with two pages where the user has moved to the log page, index 1. Today a rotation runs selectTab(0) and the log page is lost. With the new methods, 1 is stored, the setup still asks for 0, and then 1 passes the check against an fmList of size 2 and becomes the final request. If the user was on page 0, then 0 is stored and requested again. That is also the right result when the launch itself had asked for the log page and the user had since moved away from it.

The stored number needs a bounds check. The activity can receive a new intent while it is open, so the rebuilt screen may be set up from different extras than the ones in force when the user chose the page. If it comes back with a single page, a stored 1 is not below fmList.size() and is skipped, leaving the choice made during setup. A bundle without the key yields -1 and is skipped the same way. Most callers pass a device id, and for them the screen probably has one page, so they should notice nothing. The device list opens it without one, and that is where the change shows.

Both overrides are public, which is safe whether the base activity leaves these methods protected or has already widened them. A test should recreate the activity on the log page and expect index 1 once the main queue is idle, then do the same from page 0 after a launch that requested the log page. It should also restore a stored 1 into a single-page screen and expect page 0, and confirm that a first launch without a page request still opens on page 0.

@@ -38,6 +38,10 @@
 
 public class RuleMainActivity extends ZBaseActivity implements View.OnClickListener {
     private static final String TAG = "RuleMainActivity";
+    /**
+     * Saved-state key for the page in view when the activity is about to be recreated.
+     */
+    private static final String STATE_PAGE_NO = "state.page.no";
 
     private ImageView backImageView;
     private ImageView addImageView;
@@ -245,7 +249,33 @@
                 fmList.size();
             }
         }
+        // When the activity is being recreated, onRestoreInstanceState runs later and may replace
+        // this choice with the saved page.
         selectTab(0);
+    }
+
+    /**
+     * Keeps the page in view, so that a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initViews has already asked for a starting page. selectTab posts its work, so the
+     * request made here is queued behind that one and decides the page that is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, -1);
+        // A new intent may have changed the extras since the page was chosen, so the saved page
+        // can be missing from the rebuilt list; the choice made in initViews then stands.
+        if (savedPageNo >= 0 && savedPageNo < fmList.size()) {
+            selectTab(savedPageNo);
+        }
     }
 
     /*
